A special action item can offer only one thing to do: it carries a title and a single action. An infobox that wants to put a quieter alternative beside the main one, such as "Not now" next to "Subscribe", has nowhere to put it. Let an item optionally carry a second action with its own label, and let callers read both and ask whether that alternative is complete enough to show. The extra data must survive parcelling and count in equality, hashing and the printed text. Items without it should be created, compared, hashed and printed exactly as now.

The item today is a pair of nullable strings, title and action, and everything in the class is built on that pair. The equality check ends with the action comparison, the hash combines two values, the printed text names two fields, and the parcel code writes two strings and reads two back. An infobox entry that should offer a main choice and a quieter alternative therefore has no place for the alternative's label or its target.

The workarounds are poor. Sending a second special action item would give two separate entries in the list, and nothing would tie them together as one choice. Packing two targets into the one action string would force every reader of getAction to learn a private format. The item itself should hold the alternative, so I give it two more nullable strings, secondaryTitle and secondaryAction.

I considered a small nested type for the label and target together. It would express the pairing more strongly, but it would need its own parcelling, equality and hashing for what is only two strings. Flat nullable fields match how title and action are already held, and the parcel code stays a plain sequence of string writes and reads. The price is that half a pair can be represented, and I deal with that explicitly.

Half a pair is the main edge case. A label with no target would draw a button that does nothing, and a target with no label would draw a button nobody can read. I add hasSecondaryAction, which is true only when both strings are present and non-empty. With "Not now" and a null action it answers false; with "Not now" and "dismiss" it answers true. A view then has one question to ask and does not have to repeat four checks.

I do not make the constructor reject or tidy half a pair. The present constructor stores whatever it receives, nulls included, and throwing on incomplete content would turn a missing label into a crash. The getters return the raw values and the question method interprets them. A label made only of spaces counts as present; I leave that alone because the title gets no such cleaning either.

Construction has to stay compatible. The two-argument constructor keeps its signature and now hands over to a new four-argument one with null for both secondary values. There is also a constructor whose third parameter is an int mask, and it takes four arguments as well, so I check for ambiguity: a bare null cannot be passed as an int, so the delegating call can only resolve to the version that takes four strings. Code that passes a title and an action still gets an item with just those two.

Equality has to include the new fields. If it ignored them, an item that gains an alternative would compare equal to its earlier self, and a list that decides on redraws by equality would probably skip the update. I extend the final comparison with two more Intrinsics.areEqual calls, which are null-safe like the existing ones. Two items without secondary values still compare exactly on title and action, since null equals null.

Hashing needs more care. Appending the new fields at the end of the chain would multiply the existing result by 31 twice more and change the hash of nearly every item that has no alternative. The class comment says getId delegates to InfoboxElement.DefaultImpls, and whether that default draws on the hash still has to be checked, so I would rather not move existing values. Putting the secondary fields at the front of the chain avoids the problem: while they are null the running result is 0, and the title and action then combine just as they do now.

A worked example shows it. For title "A" and action "B" the present code gives 65 times 31 plus 66, which is 2081. With null secondary fields the new chain starts at 0, stays 0 after the second step, becomes 2015 after the title and ends at 2081 again. With secondary title "C" and secondary action "D" the steps are 2077, 66495 and 2063360, and the result is 2063426. An item with all four fields null still hashes to 0.

The printed text follows the same rule. For "A" and "B" it is SpecialActionItemViewEntity(title=A, action=B) today, and it stays that way when both secondary fields are null. When either one is set, both are printed after the action, so "C" with a null secondary action gives SpecialActionItemViewEntity(title=A, action=B, secondaryTitle=C, secondaryAction=null). Half a pair is precisely what someone reading a log would want to notice, so I print on either field being set and do not reuse hasSecondaryAction there.

Parcelling is where a mistake would be quiet. All the values are strings, so reading them in the wrong order raises nothing and simply swaps content. I write the secondary title and secondary action after the existing two and read four strings in the same sequence. Java evaluates constructor arguments from left to right, so the nested reads are safe, and the comment in the creator has to speak of four reads, not two.

The two new strings are always written, even when null, and are not put behind a presence flag. A fixed count keeps the reader free of branches, and writeString already carries null. It does make the parcelled form longer, so writer and reader have to come from the same build. That is the normal condition for a Parcel, which the platform documents as a transport and not as persistent storage. Whether anything in the program keeps parcelled bytes beyond that is worth a quick check, though it is unlikely.

Some work lies outside this class. Whatever fills the item from incoming data has to supply the new values through the four-argument constructor, and the view that binds it has to consult hasSecondaryAction and draw the second control. Until that happens nothing changes on screen, because items built the old way have no alternative. The class comment also needs to describe four fields, as it currently speaks of a title and action only and says that equality uses both.

A test should pin the compatible side first: a two-argument item returns null from both new getters, answers false from hasSecondaryAction, hashes "A" and "B" to 2081 and prints the short text. Next comes a round trip through a parcel with four distinct strings, so that any swap shows, and one with null secondary values followed by another item in the same parcel, so that a miscounted read shows. Last come the incomplete pairs: a null or empty label, a null or empty action, and two items that differ only in one secondary field and must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable infobox element with a nullable title and action, a fixed view type of 9 and the type
- * string "special_action". Equality and hashing use both fields. writeToParcel writes the title
- * and then the action, and CREATOR reads them back in that same order. getId delegates to
+ * string "special_action". It can also carry a secondary action with its own title, as an
+ * alternative to the main one; both secondary fields are null when there is none. Equality and
+ * hashing use all four fields. writeToParcel writes the title, the action, the secondary title and
+ * then the secondary action, and CREATOR reads them back in that same order. getId delegates to
  * InfoboxElement.DefaultImpls.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public static final int STABILITY = 8;
     public final String title;
     public final String action;
+    // Label and target of the optional alternative to the main action. Either can be null; see
+    // hasSecondaryAction.
+    public final String secondaryTitle;
+    public final String secondaryAction;
 
 
     @Override
@@ -39,7 +45,9 @@
             if (!Intrinsics.areEqual(this.title, otherItem.title)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.action, otherItem.action);
+                return Intrinsics.areEqual(this.action, otherItem.action)
+                    && Intrinsics.areEqual(this.secondaryTitle, otherItem.secondaryTitle)
+                    && Intrinsics.areEqual(this.secondaryAction, otherItem.secondaryAction);
             }
         }
     }
@@ -47,9 +55,15 @@
 
     @Override
     public int hashCode() {
+        // The secondary fields come first in the chain, where null adds nothing, so an item
+        // without them hashes on its title and action alone.
+        String secondaryTitleValue = this.secondaryTitle;
+        int result = (secondaryTitleValue != null ? secondaryTitleValue.hashCode() : 0) * 31;
+        String secondaryActionValue = this.secondaryAction;
+        result = (result + (secondaryActionValue != null ? secondaryActionValue.hashCode() : 0)) * 31;
         String titleValue = this.title;
-        // A null field hashes as 0, so an item with both fields null hashes to 0.
-        int result = (titleValue != null ? titleValue.hashCode() : 0) * 31;
+        // A null field hashes as 0, so an item with all fields null hashes to 0.
+        result = (result + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
         String actionValue = this.action;
         return result + (actionValue != null ? actionValue.hashCode() : 0);
     }
@@ -58,7 +72,15 @@
     @Override
     public String toString() {
         // The printed name is SpecialActionItemViewEntity, not this class's name.
-        return "SpecialActionItemViewEntity(title=" + this.title + ", action=" + this.action + ")";
+        String mainPart = "SpecialActionItemViewEntity(title=" + this.title + ", action=" + this.action;
+        // The secondary fields are printed as soon as one of them is set, so that an incomplete
+        // pair can be seen.
+        if (this.secondaryTitle == null && this.secondaryAction == null) {
+            return mainPart + ")";
+        } else {
+            return mainPart + ", secondaryTitle=" + this.secondaryTitle
+                + ", secondaryAction=" + this.secondaryAction + ")";
+        }
     }
 
 
@@ -67,9 +89,14 @@
 
         @Override
         public final SpecialActionItem createFromParcel(Parcel in) {
-            // The two reads must keep the write order of writeToParcel, or title and action would
-            // be swapped.
-            return new SpecialActionItem(in.readString(), in.readString());
+            // The four reads must keep the write order of writeToParcel, or the fields would be
+            // swapped.
+            return new SpecialActionItem(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
+            );
         }
 
 
@@ -80,9 +107,19 @@
     }
 
 
+    // Creates an item that offers only its main action.
     public SpecialActionItem(String title, String action) {
+        this(title, action, null, null);
+    }
+
+
+    // Creates an item that also offers an alternative. The values are stored as given, even if
+    // only one of the two secondary values is present.
+    public SpecialActionItem(String title, String action, String secondaryTitle, String secondaryAction) {
         this.title = title;
         this.action = action;
+        this.secondaryTitle = secondaryTitle;
+        this.secondaryAction = secondaryAction;
     }
 
 
@@ -94,6 +131,27 @@
     @Override
     public String getAction() {
         return this.action;
+    }
+
+
+    public final String getSecondaryTitle() {
+        return this.secondaryTitle;
+    }
+
+
+    public final String getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+
+    // Tells whether the secondary action is complete enough to be shown.
+    public final boolean hasSecondaryAction() {
+        // A title without an action would be a dead button, and an action without a title would
+        // be a button with no label.
+        return this.secondaryTitle != null
+            && !this.secondaryTitle.isEmpty()
+            && this.secondaryAction != null
+            && !this.secondaryAction.isEmpty();
     }
 
 
@@ -135,6 +193,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.action);
+        // Always written, even when null, so that CREATOR can read a fixed number of strings.
+        dest.writeString(this.secondaryTitle);
+        dest.writeString(this.secondaryAction);
     }
 
 }
